Once a table file has been chosen for a property, there is no way to go back to "no file". The only route today is to type the name of a file that does not exist in the chooser, which shows an error and stores "none" as a side effect. Users need a direct, intentional way to clear the choice, for example when a polygon or profile table should no longer be used. Clearing should ask for confirmation and then leave the property, caption and view button exactly as if no file had ever been chosen. It should work from the mouse and from the keyboard, and it should not need changes to any panel layout.

The component holds the chosen path in `fileName`, and `updatePropertyFromGui` copies it straight into `value`. `getFileName` is the only way `fileName` changes from the GUI. It opens a chooser, and on approval it stores the selected path. If that file does not exist, it reports this and stores "none" instead. Then it pushes the GUI into the project and pulls the project back into the GUI. A cancelled chooser changes nothing. So once a real path is stored, the only way back to "none" is to type a bogus name into the chooser and accept an error dialog. That is a workaround, not a feature.

Take a stored name of "/data/profile.txt". Today the file button reads "profile.txt", its tooltip is the full path, and view is enabled. If the user wants the profile table dropped, the chooser offers no "none" entry. Cancelling keeps "/data/profile.txt". Typing a nonexistent name gives "file does not exist" and then "none". The wanted behaviour is an explicit clear. After a confirmation it leaves `fileName` and `value` as "none", the caption as "choose file", and view disabled. That is the same end state the missing-file branch already produces, so "none" is clearly the established "no file" marker for these properties.

The obvious first idea is a third visible button next to "choose file" and "view". I reject it. The panel helpers place `pname`, `show` and `tablefd` themselves at fixed grid columns, in several different layouts. A new public button would stay invisible until every layout was changed to place it, and that is far outside this class. The clear action has to hang off components that are already laid out.

So I attach it to the file button itself in two ways. The first is a small context menu with a single "clear file" item, opened by the platform popup trigger on `tablefd`. The second is the Delete key while `tablefd` has focus, bound through the button's own input and action maps. Both paths end in one new public method, `clearFileName`, so the confirmation and the project round trip live in one place. The menu and its item stay private fields. No caller needs to reach them, and keeping them private avoids growing the public surface that the panels depend on.

`isPopupTrigger` is true on mouse press on some platforms and on release on others. The listener therefore checks it in both `mousePressed` and `mouseReleased`, through one helper, `showFileMenu`. The helper also requires `tablefd.isEnabled()`. When the property is disabled or overridden, `updateEnabled` disables the file button, and the menu must not become a back door around that. The Delete action checks the same condition. A disabled button normally cannot hold focus, so this is a guard rather than the main protection.

`clearFileName` does nothing when `fileName` is null or already "none". Otherwise it asks with `JOptionPane.showConfirmDialog` and YES_NO_OPTION, showing the current path so the user sees what is being dropped. Only a YES answer proceeds. Closing the dialog or answering no leaves everything untouched. This matches how a cancelled chooser behaves in `getFileName`. On YES it sets `fileName` to "none" and calls `updateProjectFromGUI` and then `updateGUIFromProject`, in the same order as `getFileName`. That order matters: the project has to receive the new name through `updatePropertyFromGui` before the GUI is refreshed from the project. Otherwise the refresh would put the old path straight back. I add a short comment saying so, mirroring the existing one.

I chose "none" rather than null deliberately. Null would also show "choose file" on the button, but `updatePropertyFromGui` would then write null into `value`. The rest of the program has only ever seen "none" coming from this component's clear-ish path. Staying with "none" keeps the stored value inside what saved projects already contain. It changes no format.

`updateEnabled` already computes whether a file is set for the view button. I pull that condition into a local `hasFile` and use it for both `show` and the new menu item. This keeps the two consistent: you can view and clear exactly when there is a real file name and the property is enabled and not overridden. I update the comment there to mention both. `updateValuesFromProperty` ends by calling `updateEnabled`, so the item's state follows every refresh, including the one that `clearFileName` triggers. After clearing, the item greys out by itself.

`setVisible` hides the three laid-out components. An open context menu is a separate window and would otherwise linger when the property is hidden. When `b` is false I also hide the menu. When `b` is true nothing extra happens, because the menu should only appear on a trigger. The existing `setVisible` calls on the labels and buttons stay as they are.

Nothing a caller relies on changes. The constructor signature is the same. The public fields `pname`, `show` and `tablefd` are the same objects, with the same captions and the same tooltip. `getFileName`, `onView` and `updatePropertyFromGui` are untouched. The panels that build these components for the polygon, fault polygon and profile tables keep compiling and laying out exactly as before. They gain the menu and the key binding automatically. The new imports are standard AWT and Swing classes: the mouse adapter and event, the key event, the action event, `AbstractAction`, `KeyStroke`, `JMenuItem` and `JPopupMenu`.

For the second example, start with `fileName` "none". The item is disabled by `updateEnabled`, so the menu shows a greyed entry. Delete calls `clearFileName`, which returns at once without a dialog. So nothing observable happens, and that is the intent. With "/data/profile.txt" and the user answering no, the dialog closes, and `fileName`, caption, tooltip and view stay as they were. No project update is made, so no side effects of `updateProjectFromGUI` fire for a cancelled clear.

A test should pin down four things. The first is that `clearFileName` on a set name with a YES answer leaves `value` as "none" after `updatePropertyFromGui`, with the button caption "choose file" and `show` disabled. The second is that a NO answer, or a starting value of null or "none", changes nothing and makes no main-program calls. The third is that `updateEnabled` with the property overridden disables the clear item even when a file is set. The fourth is that neither the popup nor Delete acts while `tablefd` is disabled. The dialogs make this awkward to unit test headless. The confirmation is probably best exercised manually, and the enable logic through `updateEnabled` directly.

@@ -8,11 +8,19 @@
 
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +43,40 @@
 	public JButton tablefd = new JButton("choose file");
 	private final TableFD tableFDclass;
 	private final Frame parent;
+	/** Context menu of the file button; lets the user drop the chosen file. */
+	private final JPopupMenu fileMenu = new JPopupMenu();
+	private final JMenuItem clearItem = new JMenuItem("clear file");
 
 	public GuiPropertyTableFD(Frame parent, TableFD tableFDclass) {
 		this.parent = parent;
 		this.tableFDclass = tableFDclass;
 		tablefd.addActionListener(e -> getFileName());
 		show.addActionListener(e -> onView());
+		clearItem.addActionListener(e -> clearFileName());
+		fileMenu.add(clearItem);
+		// The popup trigger is a press on some platforms and a release on others, so both are
+		// checked.
+		tablefd.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showFileMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showFileMenu(e);
+			}
+		});
+		// The Delete key on the focused file button clears the choice as well.
+		tablefd.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearFile");
+		tablefd.getActionMap().put("clearFile", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (tablefd.isEnabled()) {
+					clearFileName();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +116,30 @@
 		}
 	}
 
+	/** Shows the context menu of the file button on a popup trigger while the button is enabled. */
+	private void showFileMenu(MouseEvent e) {
+		if (e.isPopupTrigger() && tablefd.isEnabled()) {
+			fileMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/** Drops the chosen table file after confirmation, so the property is "none" again. */
+	public void clearFileName() {
+		if (fileName == null || fileName.equals("none")) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent, "clear the table file?\n" + fileName, "Clear file",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		fileName = "none";
+		// As after choosing a file, the project is updated first so "none" reaches the property,
+		// then the GUI is refreshed from it.
+		MainDialog.getMainprogram().updateProjectFromGUI();
+		MainDialog.getMainprogram().updateGUIFromProject();
+	}
+
 	/** Opens the table file in a table dialog. */
 	public void onView() {
 		// The GUI is copied into the project before the check; a null name or a missing file shows
@@ -105,8 +165,10 @@
 		boolean b = enabled && !overridden;
 		pname.setEnabled(b);
 		tablefd.setEnabled(b);
-		// View is enabled only when a file name other than "none" is set.
-		show.setEnabled(b && fileName != null && !fileName.equals("none"));
+		// View and clear are enabled only when a file name other than "none" is set.
+		boolean hasFile = fileName != null && !fileName.equals("none");
+		show.setEnabled(b && hasFile);
+		clearItem.setEnabled(b && hasFile);
 	}
 
 	@Override
@@ -119,5 +181,8 @@
 		pname.setVisible(b);
 		show.setVisible(b);
 		tablefd.setVisible(b);
+		if (!b) {
+			fileMenu.setVisible(false);
+		}
 	}
 }
